The event list for a device can only be browsed as one long run: the counting, position lookup and row lookup always cover every event of the chosen types, however old. A user who wants to see only what happened on one day, or in the last hour, has no way to ask for that. The only option is to page through everything and compare times by hand. The event store should be able to count, fetch by position and locate an event within a time window. Current callers must keep getting exactly what they get today.

Every public read in this class that works with positions goes through the private query helper. That helper selects the rows whose did matches and whose eventtype is in the given list, ordered by ORDER, which is eventtime descending and then id descending. count returns the cursor's size. getAt moves to a position. getOffset walks the cursor until it finds the wanted id. The list adapter fetches row i with getAt, and the viewer screens use count and getOffset to page through. So "the list" is always every event of those types the device ever reported.

Nothing in the selection can narrow by time. The table already stores eventtime in epoch seconds and orders by it. getHistory already filters on it with an "eventtime<?" clause. So a time-bounded view costs almost nothing at the data level. It is just not exposed. The gap is in query, and in the three public methods that are its only users.

I want to add a window to query: a lower bound that is inclusive and an upper bound that is exclusive, both in epoch seconds. This half-open shape lets consecutive days, 86400 seconds apart, tile without overlap or gaps. A caller can pass midnight and the next midnight and never count a boundary event twice. Then count, getAt and getOffset each gain an overload that takes the two bounds. The existing signatures stay and forward to the new ones with both sides open. The overloads differ in arity from the originals, so none of the existing calls become ambiguous. getAt with context, did, types and pos still picks the four-argument method, and the same holds for getOffset and count.

I considered simply binding both bounds every time and passing extreme values for the unbounded case. Bound parameters reach SQLite as text, and the int column's affinity would turn them back into numbers, so the comparisons would work. But any comparison excludes a row whose eventtime is null. Save always writes eventtime, but rows from older paths may not have one, and the promise is that current callers get exactly what they get today. So the helper appends each clause only when that side is actually bounded. Long.MIN_VALUE for the lower side and Long.MAX_VALUE for the upper side mean open. With both open, the selection string and the argument array match what query builds now, character for character.

To build the arguments incrementally I switch from a fixed-size String array to a List of strings. I convert it with toArray at the end. ArrayList is already imported for getHistory, so no new import is needed. The did argument stays first and the type arguments follow in list order, as now. The optional time arguments go last, matching the order in which their "?" placeholders are appended to the selection.

I also considered putting the window on the other side, for example by filtering in Java after the query or by letting getAt skip rows. That would leave count, getAt and getOffset disagreeing about what a position means unless each repeats the same filtering. Keeping the filter in SQL inside the one shared helper means all three automatically agree on the same restricted sequence. That matters because the screens combine them: the viewers take positions from count and getOffset, and the list adapter reads rows by position with getAt.

The fixed order is unchanged inside a window: newest eventtime first, then newest id. Position 0 is the newest event in the window, not the newest event overall. I need to say so in the class comment. It currently states that positions count in one order without mentioning any restriction, and it should say that positions are counted among the events inside whatever eventtime window is asked for.

For an example, take one did with three events of a type in the list, at eventtime 1000, 90000 and 100000. Today count returns 3. getAt at position 0 gives the 100000 row and at position 2 gives the 1000 row. With a window from 86400 to 172800, count returns 2. getAt at 0 still gives the 100000 row, getAt at 1 gives the 90000 row, and getAt at 2 returns null, because moveToPosition fails past the end. getOffset for the id of the 1000 row returns -1 in that window, since the row is not part of the sequence, while without the window it returns 2.

As for edge cases, a window whose from is not below to matches nothing. count gives 0, getAt gives null and getOffset gives -1, all through the existing cursor handling, with no special branch. An event exactly at from is included. One exactly at to is excluded, which is the half-open contract. Negative bounds are legal values and are bound as given. Only Long.MIN_VALUE itself means "open below", and only Long.MAX_VALUE itself means "open above". An empty types list behaves as it does now, because that part of the selection is untouched. Bounds are longs even though eventtime is stored from an int. Callers computing day boundaries from milliseconds divided by 1000 will naturally hold longs, and getHistory already works in long seconds.

Nothing else in the class needs to change. Save, Update, getHistory, getByKeyID and the deletes do not use positions. The stored schema stays the same: no new column, no change to how eventtime is written. So nothing that DBHelper creates or upgrades is affected, and no saved data has to move. The adapter and the viewers will probably be the first to adopt the windowed overloads, but that work lives in their own files.

A test should pin down several behaviours. It should save a handful of events for one did at chosen times, like the settings test already does with Save. It should check that the windowed count includes the lower bound and excludes the upper bound. It should check that getAt inside the window follows newest-first and returns null one past the end, and that getOffset returns the position within the window or -1 for an event outside it. Finally, it should check that the original three methods return the same values as before for the same data, including a row saved with a type outside the list, which must stay excluded either way.

@@ -17,7 +17,8 @@
  * The events of each did as the device lists them: file_id is the device's event file, event_index
  * the event's place in it, eventtime in epoch seconds, record_index the linked recording (-1 when
  * none) and picture the local picture path (null until downloaded). Positions count in one order:
- * newest eventtime first, then newest id.
+ * newest eventtime first, then newest id, among the events inside whatever eventtime window is
+ * asked for (from inclusive, to exclusive; all of them when no window is given).
  */
 public class EventTable {
 	public static final String KEY_ID       = "id";
@@ -87,14 +88,32 @@
 
 	/** The rows of did whose type is in types, in the fixed order. */
 	private static Cursor query(SQLiteDatabase database, String did, List<Integer> types) {
-		String[] args = new String[types.size() + 1];
-		args[0] = did;
+		return query(database, did, types, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The rows of did whose type is in types and whose eventtime is at least from and below to, in
+	 * the fixed order. Long.MIN_VALUE as from and Long.MAX_VALUE as to leave that side open.
+	 */
+	private static Cursor query(SQLiteDatabase database, String did, List<Integer> types,
+								long from, long to) {
+		List<String> args = new ArrayList<String>();
+		args.add(did);
 		for(int i=0; i<types.size(); ++i) {
-			args[i+1] = String.valueOf(types.get(i));
+			args.add(String.valueOf(types.get(i)));
 		}
 		String in = TextUtils.join(",", Collections.nCopies(types.size(), "?"));
-		return database.query(DATABASE_TABLE, null,
-				KEY_DID + "=? and " + EVENT_TYPE + " in (" + in + ")", args, null, null, ORDER);
+		String selection = KEY_DID + "=? and " + EVENT_TYPE + " in (" + in + ")";
+		if(from != Long.MIN_VALUE) {
+			selection += " and " + EVENT_TIME + ">=?";
+			args.add(String.valueOf(from));
+		}
+		if(to != Long.MAX_VALUE) {
+			selection += " and " + EVENT_TIME + "<?";
+			args.add(String.valueOf(to));
+		}
+		return database.query(DATABASE_TABLE, null, selection,
+				args.toArray(new String[args.size()]), null, null, ORDER);
 	}
 
 	private static Map<String, String> toMap(Cursor cursor) {
@@ -106,8 +125,13 @@
 	}
 
 	public static int count(Context context, String did, List<Integer> types) {
-		SQLiteDatabase database = DBHelper.getReadableDB(context);
-		Cursor cursor = query(database, did, types);
+		return count(context, did, types, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/** The number of rows of did whose type is in types and whose eventtime is in [from, to). */
+	public static int count(Context context, String did, List<Integer> types, long from, long to) {
+		SQLiteDatabase database = DBHelper.getReadableDB(context);
+		Cursor cursor = query(database, did, types, from, to);
 		int count = cursor.getCount();
 		cursor.close();
 		database.close();
@@ -116,8 +140,17 @@
 
 	/** The row at pos in the fixed order, or null when pos is out of range. */
 	public static Map<String, String> getAt(Context context, String did, List<Integer> types, int pos) {
-		SQLiteDatabase database = DBHelper.getReadableDB(context);
-		Cursor cursor = query(database, did, types);
+		return getAt(context, did, types, Long.MIN_VALUE, Long.MAX_VALUE, pos);
+	}
+
+	/**
+	 * The row at pos in the fixed order among the rows whose eventtime is in [from, to), or null
+	 * when pos is out of range.
+	 */
+	public static Map<String, String> getAt(Context context, String did, List<Integer> types,
+											long from, long to, int pos) {
+		SQLiteDatabase database = DBHelper.getReadableDB(context);
+		Cursor cursor = query(database, did, types, from, to);
 		Map<String, String> map = cursor.moveToPosition(pos) ? toMap(cursor) : null;
 		cursor.close();
 		database.close();
@@ -126,8 +159,17 @@
 
 	/** The position of row keyId in the fixed order, or -1 when it is not there. */
 	public static int getOffset(Context context, String did, List<Integer> types, int keyId) {
-		SQLiteDatabase database = DBHelper.getReadableDB(context);
-		Cursor cursor = query(database, did, types);
+		return getOffset(context, did, types, Long.MIN_VALUE, Long.MAX_VALUE, keyId);
+	}
+
+	/**
+	 * The position of row keyId in the fixed order among the rows whose eventtime is in
+	 * [from, to), or -1 when it is not there.
+	 */
+	public static int getOffset(Context context, String did, List<Integer> types,
+								long from, long to, int keyId) {
+		SQLiteDatabase database = DBHelper.getReadableDB(context);
+		Cursor cursor = query(database, did, types, from, to);
 		int offset = -1;
 		while(cursor.moveToNext()) {
 			if(cursor.getInt(cursor.getColumnIndex(KEY_ID)) == keyId) {
